When a group in the new-task list is folded, its header row shows only its number, so a teacher with several groups has to open each one to recall its name or see what is still missing. A folded header should also give the group's name, the teacher, base and number of students chosen, and which of time, teacher, base and students are not set. Groups whose type takes no students should not mention them. An open group's header stays a plain number. The expand/collapse label must also match the group's state straight after a tap.

The header row today puts one thing in group_no: the text "分组" followed by the number that NumberToChn gives for taskGroup.index + 1. That is fine while the group is open, because the detail row sits right below it. Once the group is folded, nothing on screen tells one group from the next, and nothing says whether a base or a teacher was ever picked. With four or five groups the only way to find the gap is to open them one after another.

There is a smaller fault in the same branch. At bind time an expanded group gets R.string.collapse and a folded one gets R.string.expand, so the label names what the next tap will do. The click listener does the reverse: it calls collapse(pos) and then sets R.string.collapse, although the group is now folded. The library probably redraws the header soon after and hides this, but the listener should not depend on that. Since the title also has to change on each tap, one function that reads isExpanded after the call and sets both texts settles both problems.

The summary belongs in group_no and not in a new view. The header layout offers no field for it that I know of, and a new one would mean a layout change beyond this adapter. A second line inside the same text, drawn at three quarters of the size with a RelativeSizeSpan, keeps the number and name prominent. It still has to be checked on a device that group_no may grow to two lines; if the view is limited to one line or a fixed height, the layout needs a small follow-up.

I show the summary only while the group is folded. Showing it always would repeat the row underneath and, worse, would need refreshing on every keystroke in the name field and every pick. With the folded rule, the text is built when the header is bound or tapped, and by then the TaskGroupInfo holds whatever was typed or chosen. The header finds that object through getSubItem(0), and I treat a missing sub-item as "label only", so a header without its detail still binds.

For the fields I follow the order of the detail row: time, teacher, base, students. Teacher and base have readable names, so a filled one appears by name and a blank one goes into the unset list. Attachments I leave out entirely. A group without any is probably quite normal, and calling that unset would nag about something nobody has to supply.

Time is different. Its display text, taskTimeRange, can be JSON, and raw JSON on a header helps nobody. So time is only mentioned when it is absent. Absent means blank, or exactly "[]", which is what Gson writes for an empty list. Without the second test, a group whose ranges were all cleared would count as having a time. Formatting the ranges nicely would need to know the shape of their entries, and that is a separate piece of work.

Students depend on arrangeType. The detail row shows the student button for type 1 and hides it for type 2, so a type 2 group must neither show a count nor be told that students are missing. Those two numbers would now be used in two places, so I give them names and use the names in both. For any other value the row leaves the button's visibility alone; there I treat students as applicable, which is the less surprising choice because nothing has said that the group goes without them.

The count text itself is shared as well. The present expression picks between "已选${info.selectStudents.size}人" and the literal "已选0人", which for a size of zero are the same string. One small function covers both cases, and the detail row shows exactly what it showed before. The summary uses it only when at least one student is chosen; at zero it lists 学生 as unset.

Take a folded group with index 1, arrangeType 1, name "春游", twelve students, base "植物园", no tutor and taskTimeRange equal to "[]". Today its header reads just "分组" plus the number for 2. Afterwards the first line is that label, a space and "春游", and the second line is "植物园 · 已选12人 · 未设置：时间、老师". Opening the group takes the header back to the bare label.

Now take a folded type 2 group in which nothing is filled in and the name is blank. The first line stays the bare label, with no trailing space, and the second line is "未设置：时间、老师、基地", with no word about students. The second line can never be empty, because teacher and base each land either among the chosen values or among the unset ones.

Events from other screens need one more step. SelectNodeActivity posts its TaskGroupInfo when it is destroyed, and that can come a moment after the teacher is back in the list and has already folded the group. onSelect would then copy the fields and rebind the detail holder, while the header kept a summary built from the old values. So once the fields are copied I look for the folded group that owns this object and ask for its header to be redrawn. An open group needs nothing, since its header carries only the label.

That lookup walks data and adds headerLayoutCount to the index, because notifyItemChanged counts any header views placed above the list. I considered a second map from group to header holder, alongside maps, but it would need the same care with recycled holders for a case that is rare. A walk over a handful of groups costs nothing noticeable. The redraw is only requested, not carried out on the spot, so it does not disturb the loop over the map's keys that is running at that moment.

Nothing changes for callers. NewTaskActivity still builds the adapter from its list, and the listeners still take the adapter, the info and the holder. One thing to check is the clear function in NewTaskActivity: if it resets fields of groups that are folded without notifying the adapter, their headers would show old values until the next bind. It probably does notify, because the detail rows need it just as much.

A test should pin the two headers above, plus an open group that gives only the label. It should also cover a blank time and "[]" both counting as unset, and a type 2 group that holds students but does not mention them. Tapping a folded and an open header should leave the control label matching the state after the tap. Finally, posting a TaskGroupInfo with a new base for a folded group should bring that base into its header.

@@ -4,12 +4,17 @@
  * that edits that same TaskGroupInfo in place. Edits made on other screens come back as a
  * TaskGroupInfo event on onSelect. onSelect copies them into the equal object the adapter holds
  * and rebinds only the row showing it, using the maps table that convert keeps current.
+ * The header row of a folded group also sums up its detail row: the name, the choices made and the
+ * fields still unset. onSelect redraws that header too when the edited group is folded.
  * getSelectedStudents gathers the students taken by the other groups, so the student picker can
  * mark them.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,7 +56,8 @@
     /**
      * Runs on the main thread for each posted TaskGroupInfo, such as the one SelectNodeActivity
      * posts when it is destroyed. The incoming object may be a copy, so it is matched by equality
-     * against the stored keys.
+     * against the stored keys. The group may have been folded before the event arrives, so its
+     * header summary is brought up to date as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelect(info: TaskGroupInfo) {
@@ -79,12 +85,31 @@
                     groupInfo.attachesArr.clear()
                     groupInfo.attachesArr.addAll(info.attachesArr)
                 }
+                refreshGroupHeader(groupInfo)
                 // Only a row that is currently bound gets rebound. Otherwise the copied fields
                 // appear at its next bind.
                 if (holder != null) {
                     convert(holder, groupInfo)
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws the header of the folded group that owns info. The header of an open group shows no
+     * detail fields, so it is left alone.
+     */
+    private fun refreshGroupHeader(info: TaskGroupInfo) {
+        for ((index, entry) in data.withIndex()) {
+            if (entry.itemType != TYPE_LEVEL_0) {
+                continue
+            }
+            val taskGroup = entry as TaskGroup
+            if (!taskGroup.isExpanded && taskGroup.getSubItem(0) === info) {
+                // Adapter positions also count the header views placed above the data.
+                notifyItemChanged(index + headerLayoutCount)
+                return
             }
         }
     }
@@ -102,8 +127,7 @@
                     helper.setGone(R.id.delete, true)
                 }
 
-                // The label number is one-based, so index 0 is passed to NumberToChn as 1.
-                helper.setText(R.id.group_no, "分组" + NumberToChn.numberToChn(taskGroup.index + 1))
+                showGroupState(helper, taskGroup)
                 helper.getView<View>(R.id.delete).setOnClickListener(DeleteGroupListener(this, taskGroup))
                 helper.itemView.setOnClickListener {
                     // The position is read at click time, not at bind time, because expanding or
@@ -111,16 +135,10 @@
                     val pos = helper.adapterPosition
                     if (taskGroup.isExpanded) {
                         collapse(pos)
-                        helper.setText(R.id.control, R.string.collapse)
                     } else {
                         expand(pos)
-                        helper.setText(R.id.control, R.string.expand)
                     }
-                }
-                if (taskGroup.isExpanded) {
-                    helper.setText(R.id.control, R.string.collapse)
-                } else {
-                    helper.setText(R.id.control, R.string.expand)
+                    showGroupState(helper, taskGroup)
                 }
             }
             TYPE_TASK -> {
@@ -166,16 +184,48 @@
                         .setText(R.id.teacher, info.tutorName)
                         .setText(R.id.base, info.baseName)
                         .setText(R.id.attach, info.attachNames)
-                        .setText(R.id.student, if (info.selectStudents.size > 0) "已选${info.selectStudents.size}人" else "已选0人")
-                // Type 1 shows the student button and type 2 hides it. Any other value keeps
+                        .setText(R.id.student, studentCountText(info))
+                // Only these two types decide about the student button. Any other value keeps
                 // whatever visibility the recycled view last had.
-                if (info.arrangeType == 1) {
+                if (info.arrangeType == ARRANGE_WITH_STUDENTS) {
                     helper.setGone(R.id.set_student, true)
-                } else if (info.arrangeType == 2) {
+                } else if (info.arrangeType == ARRANGE_WITHOUT_STUDENTS) {
                     helper.setGone(R.id.set_student, false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the header texts that depend on whether the group is open: its title, and the control
+     * label, which names what the next tap will do.
+     */
+    private fun showGroupState(helper: BaseViewHolder, taskGroup: TaskGroup) {
+        helper.setText(R.id.group_no, groupTitle(taskGroup))
+        helper.setText(R.id.control, if (taskGroup.isExpanded) R.string.collapse else R.string.expand)
+    }
+
+    /**
+     * Builds the header title. An open group shows only its number, because its detail row is
+     * right below. A folded one adds its name and, on a smaller second line, its summary.
+     */
+    private fun groupTitle(taskGroup: TaskGroup): CharSequence {
+        // The label number is one-based, so index 0 is passed to NumberToChn as 1.
+        val label = "分组" + NumberToChn.numberToChn(taskGroup.index + 1)
+        val info: TaskGroupInfo? = taskGroup.getSubItem(0)
+        if (taskGroup.isExpanded || info == null) {
+            return label
+        }
+
+        val title = SpannableStringBuilder(label)
+        if (!info.groupName.isNullOrBlank()) {
+            title.append(" ${info.groupName}")
+        }
+        val summaryStart = title.length
+        title.append("\n" + groupSummary(info))
+        title.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
@@ -208,6 +258,46 @@
         return students
     }
 
+    /**
+     * Sums up a detail row in one line: the choices made, then the names of the fields still
+     * unset, both in the order of the detail row. Attachments are optional and left out.
+     */
+    private fun groupSummary(info: TaskGroupInfo): String {
+        val parts = ArrayList<String>()
+        val unset = ArrayList<String>()
+
+        // The time text can be raw JSON, which is no use on a header, so time is mentioned only
+        // when it is missing.
+        if (info.taskTimeRange.isNullOrBlank() || info.taskTimeRange == EMPTY_TIME_RANGES) {
+            unset.add("时间")
+        }
+        for ((label, value) in listOf("老师" to info.tutorName, "基地" to info.baseName)) {
+            if (value == null || value.isBlank()) {
+                unset.add(label)
+            } else {
+                parts.add(value)
+            }
+        }
+        // A group that takes no students neither counts them nor lacks them.
+        if (info.arrangeType != ARRANGE_WITHOUT_STUDENTS) {
+            if (info.selectStudents.size > 0) {
+                parts.add(studentCountText(info))
+            } else {
+                unset.add("学生")
+            }
+        }
+
+        if (unset.size > 0) {
+            parts.add("未设置：" + unset.joinToString("、"))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Student count as shown on both the detail row and the folded header.
+     */
+    private fun studentCountText(info: TaskGroupInfo) = "已选${info.selectStudents.size}人"
+
     companion object {
 
         /**
@@ -216,6 +306,22 @@
          */
         const val TYPE_LEVEL_0 = 999999999
         const val TYPE_TASK = 999999998
+
+        /**
+         * Values of arrangeType that decide whether a group picks students.
+         */
+        private const val ARRANGE_WITH_STUDENTS = 1
+        private const val ARRANGE_WITHOUT_STUDENTS = 2
+
+        /**
+         * What Gson writes into taskTimeRange when the list of ranges is empty.
+         */
+        private const val EMPTY_TIME_RANGES = "[]"
+
+        /**
+         * Size of the summary line relative to the group number above it.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.75f
     }
 
 }
